The moving place along the road always jumps back to the start once it passes the finish. For uses that run the course once, such as a single lap or a finish line, there is no way to make it stop at the last checkpoint or to learn that it got there. Add an option to end there instead of looping, and keep the current looping as the default.

Each call to `advance` adds `STEP` to `along`. It then walks forward through the segments while `along` is longer than the current one. When `segment` reaches `road.length - 1`, meaning it has moved past the last checkpoint, it sets `segment` and `along` back to 0. That puts the place back at the start. The wrap is unconditional, so a caller that wants one pass cannot get it. It also cannot tell from the outside when the pass ended, because the next place is simply the start again.

I want a flag chosen when the route is made. The existing no-argument constructor keeps looping, so `new Route()` in the game and the level test behaves exactly as now. A second constructor takes the choice. A read-only `isFinished()` reports whether a non-looping route has reached the last checkpoint. I thought about letting the caller spot the jump back to the start by comparing positions. That is fragile, because the start and an early checkpoint can be close together. An explicit state is clearer.

Inside the wrap branch, a non-looping route steps `segment` back by one to the last segment and sets `along` to that segment's `length`. It then breaks out of the loop before the recomputation at the bottom of the loop body runs. At that point `a`, `b`, `dx`, `dz` and `length` still describe the last segment, so the interpolation puts the place exactly on the final checkpoint, and the heading stays that of the last stretch of road. Further calls add `STEP` again, step over the end, and clamp the same way. The place stays put and keeps its heading, and `finished` stays true. The terrain height is still looked up on every call, which is harmless.

Take a road from a start of (0, 0) to one checkpoint at (0, 100). The segment length is 100, and the place moves to z = 40, then z = 80. On the third call `along` becomes 120, is reduced to 20, and `segment` becomes 1, which equals `road.length - 1`. With looping, as today, the place goes back to (0, 0). Without looping, it ends at (0, 100) and `isFinished()` returns true. The heading in both cases comes from dx = 0, dz = 100. Then t is 0 and `ry` is 0, which matches what the level test already expects for a straight road along z.

The class comment says the place starts over after the finish. That is now true only by default, so I reword it. A test should build `new Route(false)` on a short course. It should check that `isFinished()` is false until the finish is passed, that afterwards the place stays on the last checkpoint across further calls, and that the default route still returns to the start.

@@ -1,10 +1,31 @@
 /**
  * A place that runs along the level's road (the start, then each checkpoint) a fixed step at a
- * time and starts over at the start after the finish.
+ * time and, unless made to stop there, starts over at the start after the finish.
  */
 public final class Route {
 
     private static final int STEP = 40;
+
+    /** Whether the place starts over after the finish, or stays on the last checkpoint. */
+    private final boolean loop;
+
+    /** Set once a route that does not loop has reached the last checkpoint. */
+    private boolean finished;
+
+    /** A route that starts over at the start after the finish. */
+    public Route() {
+        this(true);
+    }
+
+    /** A route that starts over after the finish if loop is true, and otherwise stops on the last checkpoint. */
+    public Route(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** Whether a route that does not loop has reached the last checkpoint; always false for a looping route. */
+    public final boolean isFinished() {
+        return finished;
+    }
 
     /** The road's points, x and z; read at the first advance, as the level may load after this is made. */
     private int[][] road;
@@ -36,6 +57,12 @@
             along -= length;
             segment++;
             if (segment == road.length - 1) {
+                if (!loop) {
+                    segment--;
+                    along = length;
+                    finished = true;
+                    break;
+                }
                 segment = 0;
                 along = 0;
             }
